The test that checks isRevoked against a primary and a secondary CRL service rewrites the servlet's CRL settings and never puts them back. Afterwards the servlet stays pointed at an unreachable primary and at a stub that has already been shut down. The test should leave the shared servlet configured as it found it, even when an assertion fails partway through.

isRevokedAsksTheSecondaryWhenThePrimaryIsDown gets the DSCServlet holder from the web application and stops it. It removes PrimaryCRLWebService and SecondaryCRLWebService from the holder's init parameters and restarts it. Later it stops the holder again, sets the primary to "http://localhost:1" and the secondary to the stub's port, and restarts it once more. The finally block only calls crlService.stop(0). So when the method returns, the holder is running with the primary at "http://localhost:1" and the secondary at a port nobody listens on any more. If an assertion fails between the two stop/start pairs, the holder is left running with both CRL parameters removed. The server is shared by every test in the class and JUnit fixes no order, so any isRevoked call that runs later gets the leaked settings instead of the configured ones.

My fix is to copy the holder's init parameters into a HashMap before anything changes. In the finally block I stop the holder, put back the two CRL entries and start it again. For each entry there are two cases. If the name was in the copy, I set it back with setInitParameter. If it was not, I remove it with getInitParameters().remove, because a value left behind would still be wrong. A whole-map clear-and-putAll would also work, but it touches parameters this test never changed. Naming only the two keys the test edits keeps the cleanup tied to what it disturbs.

Order matters. The copy has to be made before CRLCheckService.start(0) and before the try, so that the finally block always has the original values, whatever failed. Restoring the holder can itself throw, since start() may fail. So the restore goes in a try whose own finally still stops the stub, which keeps the existing promise that the stub shuts down even if an assertion fails. Stopping a holder that is already stopped is a no-op for a Jetty lifecycle, so the restore also works when a failure left the holder stopped. The comments about restarting the holder around each change and about the finally block shutting the stub down stay true. The holder is also stopped and started once more, for the restore.

Here is an example. Suppose the application was started with PrimaryCRLWebService set to some address and no SecondaryCRLWebService. Today, after this test, the primary is "http://localhost:1" and the secondary is "http://localhost:" plus the stub's now-closed port. With the change, the primary is back at its original address and SecondaryCRLWebService is gone again. If both were absent to begin with, both are removed afterwards, which matches the state the test's first "004" check depends on.

What the test itself asserts stays the same: "004" with a server date when neither service is set, then "002" for REVOKED and "001" for USER through the secondary. Only the cleanup after those checks changes.

@@ -176,6 +176,9 @@
 		// Jetty servlets read their init parameters when they start, so the holder is stopped
 		// before each change and started again afterwards.
 		ServletHolder holder = webapp.getServletHandler().getServlet("DSCServlet");
+		// The server is shared by the whole class, so the servlet's own settings are copied now
+		// and put back in the finally block, even when an assertion fails.
+		Map<String, String> original = new HashMap<String, String>(holder.getInitParameters());
 		// The stub CRL service listens on a free port, because port 0 lets the system choose one;
 		// the finally block shuts it down even if an assertion fails.
 		HttpServer crlService = CRLCheckService.start(0);
@@ -200,7 +203,21 @@
 			assertEquals("002", send(request("isRevoked", CERT, dsc(REVOKED, REVOKED_KEYS))).getParameter("crlWebserviceStatus"));
 			assertEquals("001", send(request("isRevoked", CERT, dsc(USER, USER_KEYS))).getParameter("crlWebserviceStatus"));
 		} finally {
-			crlService.stop(0);
+			try {
+				// Each CRL parameter gets its original value back, or is removed again if the
+				// servlet had none, and the holder restarts so that it reads them.
+				holder.stop();
+				for (String name : new String[] { "PrimaryCRLWebService", "SecondaryCRLWebService" }) {
+					if (original.containsKey(name)) {
+						holder.setInitParameter(name, original.get(name));
+					} else {
+						holder.getInitParameters().remove(name);
+					}
+				}
+				holder.start();
+			} finally {
+				crlService.stop(0);
+			}
 		}
 	}
 
